The daily test list loses the user's place. Whenever the screen comes back to the foreground, for example after the user finishes or views a test and returns, the list is loaded again and jumps back to the first item. The same happens when the screen is recreated, such as after a rotation. With a long list, the user has to scroll down again every time to find the next test. After a refresh or a recreation, the list should show the same part it showed before. If the new list is shorter, it should stop at the last item.

Today `onResume` calls `mPresenter.getEveryDayTest(mSubId)` every time, and the comment there says this is on purpose, so the list reflects results after an exam screen closes. The answer arrives in `showEveryDayTestView`. That method builds a new `EveryDayAdapter` from the incoming list and passes it to `mListView.setAdapter`. Setting a new adapter on a ListView resets its scroll state, so each refresh leaves the list at position 0. `toEveryDayTestDetail` starts another activity, and when that activity finishes this fragment resumes. So the reset happens after every test the user opens. The screen loses the very spot the user was working through.

The same thing happens on recreation. `onCreateView` ignores `savedInstanceState`, and the fragment saves nothing. Because a brand-new adapter is set only once the asynchronous result arrives, the ListView's own state restore probably has nothing to work with yet.

I could avoid replacing the adapter and instead push new data into the existing one. But that relies on methods of `EveryDayAdapter` I have not checked, and the existing comment states that each result builds a fresh adapter on purpose. Keeping that design and restoring the position around it is safer. It also uses only standard ListView calls: `getFirstVisiblePosition`, `getChildAt`, `getTop`, `getPaddingTop`, `setSelectionFromTop` and `setSelection`. `getCount` comes through `ListAdapter`, which `EveryDayAdapter` must implement, since it is passed to `setAdapter`.

The plan has four parts. I hold a pending position and a pending pixel offset in fields, with the position at -1 when nothing is pending. Before the new adapter is set, a helper records the first visible position and the offset of its top edge, with the list's top padding subtracted. This is the value `setSelectionFromTop` expects, because it measures from the top edge plus padding. The helper does nothing if there is no previous adapter or it was empty. After the new adapter is set, a second helper applies the pending position and then clears it to -1.

For recreation, `onSaveInstanceState` calls the same recording helper and writes the pending pair into the Bundle. `onCreateView` reads the pair back, with a default of -1 for the position, so the first result after recreation lands where the user left off. If the state is saved before any result has arrived after a restore, the helper leaves the restored values alone and they are simply saved again.

There are a few edge cases. If the fresh list is empty, nothing is applied and the pending position is cleared, so an old position cannot hit a later, unrelated list. If the list shrank so the remembered index is past the end, I call `setSelection(count - 1)` rather than handing the ListView an index that does not exist. The very first load has no previous adapter and no saved state, so the position stays -1 and the list starts at the top as it does now. The recording helper guards against a null `mListView`, because `onSaveInstanceState` might in principle run when the view was never bound. I also update the comment in `showEveryDayTestView` so it stays accurate.

Here is a worked example. The list has 20 tests, and the user has scrolled so item 7 is first visible, with its top 40 px above the list's top and zero padding. The user opens item 9, finishes, and comes back. Today the refetch sets a new adapter and item 0 is at the top. With the change, the recorded pair is (7, -40), and `setSelectionFromTop(7, -40)` puts the view back exactly where it was. In a second example, the refetch returns only 5 items. The remembered 7 is at least 5, so the list selects index 4 instead of scrolling to a missing row.

A test should pin down several behaviours. It should check that a second `showEveryDayTestView` call keeps the first visible position, and that a shorter second list selects the last item. It should check that an empty result does not carry the old position into the next non-empty one. Finally, saving and recreating the fragment with a Bundle should restore the position on the first delivered list.

@@ -43,6 +43,11 @@
     private SubstantivePresenter mPresenter;
     private EveryDayAdapter mAdapter;
     private Integer mSubId;
+    private static final String STATE_POSITION = "everyday.list.position";
+    private static final String STATE_TOP = "everyday.list.top";
+    // Scroll position to re-apply once the next list arrives, or -1 when there is none.
+    private int mPendingPosition = -1;
+    private int mPendingTop;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,12 +64,24 @@
         // The ListView shows the no-data image itself whenever its adapter is missing or empty, so
         // no separate visibility code is needed.
         mListView.setEmptyView(mNoData);
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            mPendingTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
         return view;
     }
 
     @OnClick(R.id.tv_everyday_close)
     void onclick(){
         getActivity().finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_POSITION, mPendingPosition);
+        outState.putInt(STATE_TOP, mPendingTop);
     }
     @Override
     public void onDestroy() {
@@ -85,10 +102,33 @@
     @Override
     public void showEveryDayTestView(List<EveryDay> itemList) {
       // Each result builds a fresh adapter that replaces the old one, and the adapter is also
-      // handed the presenter.
+      // handed the presenter. The scroll position is carried over so a refresh keeps the user's place.
+      rememberScrollPosition();
       mAdapter = new EveryDayAdapter(itemList,mPresenter);
       mListView.setAdapter(mAdapter);
+      restoreScrollPosition();
 
+    }
+
+    private void rememberScrollPosition() {
+        if (mListView == null || mAdapter == null || mAdapter.getCount() == 0) {
+            return;
+        }
+        mPendingPosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        mPendingTop = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        int count = mAdapter.getCount();
+        if (mPendingPosition >= 0 && count > 0) {
+            if (mPendingPosition >= count) {
+                mListView.setSelection(count - 1);
+            } else {
+                mListView.setSelectionFromTop(mPendingPosition, mPendingTop);
+            }
+        }
+        mPendingPosition = -1;
     }
 
     @Override
